The altitude, heading and speed texts can show a number that the selected aircraft never reported. If the user switches to an aircraft that has no reading yet, or clears the selection, the previous aircraft's number stays on screen. A reading that is NaN or infinite is also shown as an ordinary value, for example a heading of 0. Treat such readings as missing, and never carry a number over from one aircraft to another, not even briefly. A gap in one aircraft's own readings should still keep its last known number.

SampledNumberText has two ways of presenting a number that is not a reading of the aircraft on screen. One is a value left over from the previous group, the other is a non-finite input that toInt turns into a plausible integer. Both come from the same gap, which is that a missing or unusable reading is not handled as such. A wrong altitude under the right aircraft is worse than no altitude, because nothing on screen tells the user to distrust it.

The leftover value comes from where the state is remembered. The key(groupKey) block contains only the call to sampleFactory, so a new group key discards the animation and nothing else. floatState is remembered outside that block without keys, and it is written only when n is not null. If the new aircraft has no reading, the write is skipped and floatState keeps the old aircraft's number. The sampled flow and the state behind collectAsState also survive the switch.

Take an aircraft at altitude 35000, followed by one whose altitude is null. Under the present lines, n becomes null, floatState stays at 35000, and currencyCodeProvider receives 35000, so the second aircraft is labelled with the first one's altitude until it reports its own. If the second aircraft reports 12000 instead, floatState takes 12000 straight away, but collectAsState still holds 35000 until the next sample arrives. With the 200 ms period mentioned in the comment, that is a short but real mislabelling.

The simplest cure is to put everything that remembers a number inside key(groupKey): floatState, the sampling flow and the collected state. The block then returns the value to display. In the example, the null altitude now gives a null result at once. The altitude provider only calls unit.format on a non-null value, so no Text is drawn. With 12000, the new collectAsState starts from its initial value n and shows 12000 in the same composition.

I considered passing groupKey to the two remember calls instead. That resets floatState and the flow, but collectAsState keeps its own state object when it is given a different flow, and it applies the initial value only when that object is created. The old number would therefore stay until the first sample of the new flow. Moving the collection inside the key as well closes that window, and one key block is easier to keep correct than several matching remember keys.

The second problem is in the three value lambdas, which call toInt directly on altitude, heading and speed. The comment about truncation suggests that these properties are probably floating point. For such types, toInt turns NaN into 0 and positive infinity into 2147483647. A heading of NaN is then shown as "0", which reads as due north. I want such a reading to become null before it reaches SampledNumberText, because null already means missing there.

A small private extension on Number does this check for all three pickers. It returns toInt when toDouble is finite, and null otherwise. Taking Number means that it does not depend on whether a property is a Float or a Double, and an integer property would pass through with its present result. Finite readings still go through the same toInt conversion, so 271.8 still gives 271. I do not add range checks, because a negative altitude can be genuine and this code has no basis for choosing limits.

Within one aircraft, a missing reading must still leave the last known number in place. If a heading of 270 is followed by NaN, the present lines move the text to "0" at the next sample. With the new lines, n is null, the write to floatState is skipped, and the text stays at "270". If NaN is the very first reading, there is no earlier number and no text appears. One side effect is that sampleFactory leaves the composition during the gap, so an animated altitude resumes at the next valid reading instead of animating towards it. Null readings already behave that way.

Callers will notice that clearing the selection now removes the text. A null aircraft gives a null groupKey, which is a different group from the aircraft that was shown. A layout that relied on the old number during a closing transition would look different, and that still has to be checked. I think the empty result is correct, since no aircraft is left to own the number. The comments also need to follow: a changed delay is now ignored only within a group, and the file header should state what happens to missing readings.

Tests should pin down the switch from 35000 to a null altitude, expecting no text, and the switch from 35000 to 12000, expecting the new number without advancing the clock by a sample period. A third test should send heading 270 and then NaN for the same aircraft, and expect "270" after several periods. A NaN or infinite first reading should draw nothing. A null reading between two valid ones should keep the earlier number, which guards the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Shows an aircraft's altitude, heading or speed as text through SampledNumberText. That function
  * first smooths or just tracks the integer, then limits how often the visible text changes.
  * Altitude and speed are formatted by the chosen unit, while heading is shown as plain digits. The
- * aircraft's hex id is the group key, so switching aircraft does not animate from the previous
- * plane's number.
+ * aircraft's hex id is the group key, so switching aircraft neither animates from nor keeps showing
+ * the previous plane's number. A reading that is NaN or infinite counts as missing. A missing
+ * reading keeps the aircraft's last known number, or shows no text if there is none.
  */
 @file:JvmName("UnitSelectorComposables")
 
@@ -40,9 +41,10 @@
         .currentExtendedColorScheme()
         .textColor
 ) {
-    // Altitude is truncated to an Int before it is animated and formatted.
+    // Altitude is truncated to an Int before it is animated and formatted. An unusable altitude
+    // becomes null here, so it is never formatted as a real one.
     SampledNumberText(
-        value = { aircraft?.altitude?.toInt() },
+        value = { aircraft?.altitude?.toReadingOrNull() },
         currencyCodeProvider = { value -> value?.let { unit.format(it) } },
         groupKey = aircraft?.icaoHex,
         textStyle = textStyle,
@@ -64,7 +66,7 @@
     // rememberUpdatedState returns the raw value, so heading jumps straight to new values instead
     // of animating.
     SampledNumberText(
-        value = { aircraft?.heading?.toInt() },
+        value = { aircraft?.heading?.toReadingOrNull() },
         currencyCodeProvider = { value -> value?.toString() },
         groupKey = aircraft?.icaoHex,
         textStyle = textStyle,
@@ -86,7 +88,7 @@
         .textColor
 ) {
     SampledNumberText(
-        value = { aircraft?.speed?.toInt() },
+        value = { aircraft?.speed?.toReadingOrNull() },
         currencyCodeProvider = { value -> value?.let { unit.format(it) } },
         groupKey = aircraft?.icaoHex,
         textStyle = textStyle,
@@ -94,6 +96,13 @@
         modifier = modifier
     )
 }
+
+/**
+ * Truncates a reported number to an Int, or returns null when it is NaN or infinite. toInt alone
+ * turns NaN into 0 and infinity into the largest or smallest Int, which would pass for readings.
+ */
+private fun Number.toReadingOrNull(): Int? =
+    if (toDouble().isFinite()) toInt() else null
 
 @OptIn(FlowPreview::class)
 @Composable
@@ -109,29 +118,31 @@
     sampleFactory: @Composable (Int) -> State<Int> = { animateIntAsState(it) }
 ) {
     val n = value()
-    // Remembered once, this holds the last non-null number. A later null reading leaves it
-    // unchanged, so the text keeps showing the last known value.
-    val floatState = remember { mutableStateOf(n) }
-
-    // A new group key discards the animation state inside, so animateIntAsState starts at the new
-    // aircraft's value.
-    key(groupKey) {
+    // Everything that remembers a number sits inside the key, so a new group key discards the last
+    // number, the animation and the sampled value together. Nothing is carried over when the new
+    // aircraft has no reading.
+    val shown = key(groupKey) {
+        // This holds the last non-null number of the current group. A later null reading leaves it
+        // unchanged, so the text keeps showing the last known value.
+        val floatState = remember { mutableStateOf(n) }
         if (n != null) {
             floatState.value = sampleFactory(n).value
         }
+
+        // The shown value changes at most once per sample period.
+        val sampled = remember {
+            // The flow is remembered once per group, so a delay changed within a group is ignored.
+            // With animation frames about 16 ms apart and a 200 ms delay, the text updates about
+            // five times a second.
+            snapshotFlow { floatState.value }.sample(delay)
+        }
+
+        // The initial value shows the current number before the first sample arrives.
+        sampled.collectAsState(initial = n).value
     }
 
-    // The shown value changes at most once per sample period.
-    val sampled = remember {
-        // The flow is remembered without keys, so a delay changed after the first composition is
-        // ignored. With animation frames about 16 ms apart and a 200 ms delay, the text updates
-        // about five times a second.
-        snapshotFlow { floatState.value }.sample(delay)
-    }
-
-    // The initial value shows the current number before the first sample arrives. When the
-    // provider returns null, no Text is drawn.
-    currencyCodeProvider(sampled.collectAsState(initial = n).value)
+    // When the provider returns null, no Text is drawn.
+    currencyCodeProvider(shown)
         ?.let { text ->
             Text(
                 text = text,
